The video layer stretches its picture to the layer's box. A clip whose proportions differ from the box comes out distorted: faces get taller on long phones, and a landscape clip in a portrait story is squeezed beyond use. The picture should always keep the video's own proportions, including for clips with non-square pixels and when the layer changes size. It should fill the layer, centred, with the overhang cut off. If that would hide more than two fifths of the picture, show it whole in the middle and let whatever lies behind the layer show around it.

The texture goes into the layer with MATCH_PARENT on both sides and is handed to the player through setVideoTextureView. A TextureView maps the whole decoded frame onto its own bounds, whatever shape the two have. The player's listener handles playback state and errors only, so nothing here ever learns the shape of the video, and nothing corrects the mapping. The result is right only when the clip and the layer happen to share proportions.

Take a 1080 by 1920 clip in a layer of 1080 by 2340, which is an ordinary long phone. At present the frame is drawn 1080 wide and 2340 high. The width is true, but the height is 2340 over 1920, about 1.22 times what it should be, so everything looks drawn out by a fifth. A 1920 by 1080 clip in the same layer is far worse: a picture that should be 607.5 high at that width is pulled to 2340, nearly four times too tall.

What I need is the picture's ratio and the layer's size, and either may come first. The player reports the size through onVideoSizeChanged once it has decoded enough to know it, while the layer gets its size from layout. So I keep the ratio in a field and compute the placement from both events, doing nothing until both are there. A layout change on the texture also covers rotation, split screen and any later resizing of the layer.

For the layout side I use a layout change listener on the texture itself. The surface texture listener would also report size changes, but a TextureView has only one such slot, and the player takes it for itself when it is given the view. Overriding a size callback of the layer would work as well, yet it is the texture's size that matters for the transform, so listening there is the more direct choice. I register it before addView so that the first layout is not missed.

For the correction I scale the content with TextureView.setTransform around the centre. The other way would be to give the texture a different size than its parent and centre it, but that depends on how the parent lays out and clips its children, and it resizes the surface under a running player. The transform leaves the view, its bounds and its layout parameters alone, and the content stays clipped to those bounds. It also applies to a frame that is already on the texture, so a layer resized while paused is corrected without playing on.

Filling or fitting is the real decision. Stories are meant to cover the screen, so filling is the natural default, and for the 1080 by 1920 clip it costs little. The width scale becomes 1.21875 and the height scale stays 1, so the picture is 1316.25 wide and about 118 pixels go on each side. About 82 percent of it stays in view.

Filling alone would be a step back for the landscape clip, though. It would scale the width by about 3.85 and leave some 26 percent of the picture on screen, whereas the stretched version, ugly as it is, at least shows all of it. So I put a floor under the visible share. At 0.6 or more the picture fills; below that it is shown whole. The landscape clip then keeps the full width and gets a height scale of about 0.26, which gives the right 607.5 pixels. The value 0.6 is a judgement: a 4 by 5 clip in a 9 by 16 layer keeps about 0.70 and fills, while a square one would keep 0.5625 and is shown whole. It lives in one constant, so it is easy to move.

Showing the picture whole leaves part of the texture undrawn. The platform asks that a TextureView whose transform does not cover its bounds is not marked opaque, otherwise the uncovered area is undefined. I therefore set isOpaque from the same decision: opaque when the picture fills, not opaque when there is space around it. Whatever lies behind the layer then shows in that space. I do not paint it black, since the colour behind a story is probably the story's own choice and not this layer's.

The reported size is in decoded pixels, and these need not be square. A 1440 by 1080 clip with a pixel ratio of 4 to 3 is meant to be seen as 16 by 9, so I multiply the width by pixelWidthHeightRatio before dividing by the height. Without that the layer would still distort such a clip, only in a subtler way. Recorded rotation is probably already applied in the size that the player reports for a texture; a portrait clip recorded on a phone is worth a check on a device.

The player can also report a size of zero by zero, when it has no video size to give. I ignore that and keep the last ratio, because a division by it would be meaningless and the last frame may still be on the texture. The placement likewise returns early when the layer's width or height is zero, which is normal before the first layout. When the proportions match exactly both scales are 1, apart from rounding, so a clip that looks right today looks the same.

The arithmetic goes into a small nested class that takes the ratio and the layer's two sides and holds two scales and a flag. It touches neither the view nor the player, so it can be tested with plain numbers. The part that stays in the layer only turns the result into a matrix, hands it over and sets the texture's opacity from the flag. One Matrix instance is reused, which is safe because setTransform copies its values, and layout passes then allocate very little.

For the rest of the program the surface stays the same. The layer is constructed and bound exactly as before by the binder and the layer list updater, and the state and error callbacks of the listener are not touched. What people notice is the picture itself: cut at the edges or with space around it, instead of stretched. Any story designed around the stretching will look different, which is the purpose.

Tests should pin the decision and the numbers. For a ratio of 0.5625 in 1080 by 2340 I expect scales of 1.21875 and 1, filling. For 16 by 9 in the same layer I expect 1 and about 0.26, not filling. A clip taller than its layer that still fills it should scale in height only, equal proportions should give 1 and 1, and shares just above and just below 0.6 should land on different sides. On a device, one anamorphic clip and one rotation in the middle of playback are worth checking by eye.

@@ -1,11 +1,13 @@
 package app.peltedor.ui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.net.Uri
 import android.view.TextureView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.fentavio.peltedor.PeltedorFeed
 import com.fentavio.peltedor.data.PeltedorItem
@@ -19,7 +21,8 @@
  * the player is set up; the video is ready (with its length, which the story's duration follows)
  * when the player first can play, and a player error fails the layer. Buffering after that is
  * reported as it starts and ends, the play time when the story pauses or stops. It plays while it
- * is on screen.
+ * is on screen. The picture keeps the video's own proportions: it fills the layer, its overhang cut
+ * off, or is shown whole in the middle when filling would hide too much of it.
  */
 internal class AnimatedViewOwner(
     context: Context,
@@ -41,6 +44,10 @@
         get() = videoUrl?.let { Uri.parse(it) }?.takeIf { it.scheme == "file" }?.path?.let { File(it) }
 
     private val texture = TextureView(context)
+    private val textureTransform = Matrix()
+
+    /** The picture's width over its height as it is meant to be seen (0 until the player tells its size). */
+    private var videoRatio = 0f
 
     fun bindLayerItem(peltedorLayerItem: PeltedorLayerItem) {
         val layer = peltedorLayerItem.layer as? PeltedorVideoLayer ?: return
@@ -51,6 +58,9 @@
             return
         }
         videoUrl = url
+        texture.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            fitPicture(right - left, bottom - top)
+        }
         addView(texture, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         player = ExoPlayer.Builder(context).build().apply {
             setVideoTextureView(texture)
@@ -58,6 +68,8 @@
                 override fun onPlaybackStateChanged(playbackState: Int) = stateChanged(playbackState)
 
                 override fun onPlayerError(error: PlaybackException) = onLayerLoadFail.invoke()
+
+                override fun onVideoSizeChanged(videoSize: VideoSize) = pictureSizeChanged(videoSize)
             })
             setMediaItem(MediaItem.fromUri(url))
             prepare()
@@ -81,6 +93,27 @@
                 onBufferEnd.invoke()
             }
         }
+    }
+
+    /** The size is in decoded pixels, which need not be square: their own shape counts in the ratio. */
+    private fun pictureSizeChanged(size: VideoSize) {
+        // No size to tell: the last picture may still be shown, so it keeps its shape.
+        if (size.width == 0 || size.height == 0) return
+        videoRatio = size.width * size.pixelWidthHeightRatio / size.height
+        fitPicture(texture.width, texture.height)
+    }
+
+    /**
+     * Undoes the stretching of the picture to the texture's bounds. Called when the picture's or the
+     * texture's size changes, whichever comes first; it waits until both are known.
+     */
+    private fun fitPicture(layerWidth: Int, layerHeight: Int) {
+        if (videoRatio == 0f || layerWidth <= 0 || layerHeight <= 0) return
+        val fit = PictureFit.of(videoRatio, layerWidth, layerHeight)
+        textureTransform.setScale(fit.scaleX, fit.scaleY, layerWidth / 2f, layerHeight / 2f)
+        texture.setTransform(textureTransform)
+        // A texture that is not covered by its picture must not be opaque.
+        texture.isOpaque = fit.fills
     }
 
     /** The video plays while the layer is on screen (the story's layers shown), and stops when it leaves. */
@@ -116,4 +149,31 @@
         player = null
         super.release()
     }
+
+    /**
+     * How the picture lies in the layer: its width and height as shares of the layer's, and whether
+     * it covers the layer (or leaves space around it).
+     */
+    internal class PictureFit private constructor(
+        val scaleX: Float,
+        val scaleY: Float,
+        val fills: Boolean
+    ) {
+
+        companion object {
+            /** The least share of the picture that must stay in view for it to fill the layer. */
+            private const val MIN_VISIBLE_SHARE = 0.6f
+
+            fun of(videoRatio: Float, layerWidth: Int, layerHeight: Int): PictureFit {
+                // The picture's width at the layer's height, and its height at the layer's width.
+                val widthShare = videoRatio * layerHeight / layerWidth
+                val heightShare = 1f / widthShare
+                return if (minOf(widthShare, heightShare) >= MIN_VISIBLE_SHARE) {
+                    PictureFit(maxOf(widthShare, 1f), maxOf(heightShare, 1f), true)
+                } else {
+                    PictureFit(minOf(widthShare, 1f), minOf(heightShare, 1f), false)
+                }
+            }
+        }
+    }
 }
